When one of the messaging providers rejects its settings at startup, the bare exception comes out of the application constructor. Nothing says whether the SMPP, the HTTP SMS or the e-mail provider failed. The failure should name the provider and keep the original cause.

The constructor builds three providers and calls setConfig on each with its part of the settings: `smsConfig.getSmppConfig()`, `smsConfig.getCardboardFishConfig()` and `emailConfig`. Any of those calls can throw. The constructor declares no checked exceptions, so whatever they throw is unchecked. It passes straight out of `new MsApplication(...)` into the host, before its `serve("/ms", ...)` call is made. The stack trace shows which line failed, but the message alone does not say which provider's settings were at fault. With three providers configured in a row, that is the first thing an operator needs to know.

I want each configuration step to fail with its own message. I do not want one catch around the whole block, because that would again lose which provider failed. I also considered a small helper that takes a label and a callback. With only three calls and the file's brace-on-own-line style, three separate try/catch blocks are clearer. They also avoid relying on lambdas. I catch RuntimeException and rethrow an IllegalStateException with a fixed message naming the provider, and I chain the original as the cause. I do not add the cause's getMessage to the text, since it may be null and the chained cause already carries it.

Callers will notice one change: a configuration failure now surfaces as an IllegalStateException whose cause is the old exception, not the old exception itself. The host probably only lets this abort startup, so that is acceptable. A null smsConfig would also throw its NullPointerException inside the first try and be reported as an SMPP configuration failure. That is still accurate enough, because the SMPP settings could not be read. Construction order, the registered resources and the binder stay as they are. The comment that both SMS providers are configured on every start stays true.

Suppose `smppProvider.setConfig` throws an IllegalArgumentException today. The caller gets that IllegalArgumentException with no provider named. After the change the caller gets an IllegalStateException reading "Could not configure the SMPP SMS provider from its settings", with the IllegalArgumentException as its cause. Valid settings behave exactly as before. A test should give each provider a failing configuration in turn and check both the exception message and that getCause is the original exception.

@@ -41,13 +41,34 @@
     // Both SMS providers are built and configured on every start, whatever their settings say, and
     // both are passed to SMSResource.
     SmppProvider smppProvider = new SmppProvider();
-    smppProvider.setConfig( smsConfig.getSmppConfig() );
+    try
+    {
+      smppProvider.setConfig( smsConfig.getSmppConfig() );
+    }
+    catch ( RuntimeException e )
+    {
+      throw new IllegalStateException( "Could not configure the SMPP SMS provider from its settings", e );
+    }
     CardboardFishHTTPProvider cardboardFishHTTPProvider = new CardboardFishHTTPProvider();
-    cardboardFishHTTPProvider.setConfig( smsConfig.getCardboardFishConfig() );
+    try
+    {
+      cardboardFishHTTPProvider.setConfig( smsConfig.getCardboardFishConfig() );
+    }
+    catch ( RuntimeException e )
+    {
+      throw new IllegalStateException( "Could not configure the HTTP SMS provider from its settings", e );
+    }
     // The attachment object store and a new Velocity template engine go into the constructor; the
     // settings are applied afterwards through setConfig.
     JavaMailEmailProvider emailProvider = new JavaMailEmailProvider( attachmentObjectStore, new EmailTemplateEngine() );
-    emailProvider.setConfig( emailConfig );
+    try
+    {
+      emailProvider.setConfig( emailConfig );
+    }
+    catch ( RuntimeException e )
+    {
+      throw new IllegalStateException( "Could not configure the e-mail provider from its settings", e );
+    }
 
     register( new SMSResource( smppProvider, cardboardFishHTTPProvider, metricRegistry ) );
     register( new EmailResource( emailProvider, metricRegistry ) );
